The repository upgrade report leaves out results an operator needs. Its text summary says nothing about the topology phase of the master upgrade, neither its status nor its exception. Interfaces converted with errors appear only as a number, so nobody can tell which ones to review. Calling code cannot ask the report for these results either.

The summary should show the topology outcome whenever one was reported, and identify each interface converted with errors together with its mapping. The topology result and the per-repository interface results should also be readable from code. Existing summary lines must keep their wording and order.

The summary is the part of this class that people actually read: the upgrade sample simply prints it, and the upgrade tests use it as their assertion message. So whatever the text omits is, for most readers, lost. I look at it with one question in mind: which results does the report hold that it does not pass on?

The first gap is the topology phase. The text begins with "Master Repository:", then the master status, and goes straight to "Work Repositories:". The error part prints a stack trace under "MASTER:" when the master exception is set, then moves on to the work repositories. The master information also has a topology status and a topology exception, and neither is touched in these places. They are probably filled in by the callback that ends the topology phase, so the data arrives and then stays unread.

The second gap is in the interface section. For interfaces converted with errors the text has a single line with a count. For interfaces that fail outright it goes further and prints an id and a name for each. An interface converted with errors is arguably the one that most needs attention, because a mapping exists and somebody may start using it. A bare number does not say where to look.

Two small runs make this concrete. Suppose the master status is SUCCESS_WITH_WARNINGS and the topology phase ends as FAILURE with an IllegalStateException. Today the text reads "Master Repository:", "SUCCESS_WITH_WARNINGS", "Work Repositories:", and the exception appears nowhere. With the new lines, "TOPOLOGY", a tab and "FAILURE" follow the master status, and the error part gains a "TOPOLOGY:" heading with the stack trace of the exception.

For the interfaces, suppose interface 12 is described by the pair LOAD_CUST and SALES and is converted with errors to mapping 40. Today the text has only "  o 1 interfaces are converted with errors." Afterwards the next line is "  ooo 1: interface id = 12, name = SALES.LOAD_CUST, mapping id = 40". I keep the count line exactly as it is, odd plural included, because the wording around it is already relied upon: the mapping scenario test searches the summary for " 1 interfaces are upgraded to mappings."

The line format is deliberately the one the failure list uses, with the "ooo" marker, a running number, the id and the name. A reader who knows one list can read the other. The only addition is the mapping id, which is what the errors map holds as its value and is what lets someone open the result. There is no exception to print here, since the map carries none, so each interface takes one line.

Both lists now need the same translation from an interface id to a folder-qualified name. That translation currently sits inside the failure loop, as a lookup followed by a null check and a concatenation. Copying it into a second loop would leave two places to keep in step, so I move it into a small private method that both loops call. For failed interfaces the result does not change: a known id gives folder, dot, name, and an id missing from the map gives a null that prints as "null". The errors list inherits the same behaviour, so an unknown id still gets its line rather than disappearing or breaking the summary.

For the topology status I weigh printing the line always against printing it only when a status exists. The master status is printed unconditionally and reads "null" before the master upgrade finishes, so there is a precedent for the first. But a "null" topology line would appear in every report where that phase is never announced, and it would look like a fault. It would also change the text for runs that have nothing new to say. Printing it only when a status is present leaves those summaries exactly as they are now.

The exception is handled on its own condition, independent of the status. If a topology exception is set while the status is not, the trace still shows, which is the safer way round for an error report. I place it directly after the master trace and before the work repositories, because the phase belongs to the master upgrade and this matches the order of the status lines above.

One consequence is worth accepting knowingly. If the upgrade passes the same exception for the topology phase and for the master upgrade as a whole, its trace is printed under both headings. I could compare the two and suppress the second, but then the text would show a failed topology phase without an exception of its own, and the reader would have to guess that the master trace explains it. Some repetition in a failure report costs less than that doubt.

Text alone is not enough for code that wants to act on the outcome. The class already offers public methods for the status and exception of the master and of each work repository, so the natural step is to add the same kind of method for the topology status and exception, and for the three interface results of a named work repository. Exposing the internal information object would be shorter, but it would hand out a whole class where five plain reads suffice, so I stay with the existing pattern.

These reads behave like their neighbours. A repository name that is not registered ends in a NullPointerException, just as asking for its upgrade exception does today, and I do not want the new methods to be the odd ones out. When nothing is recorded they return null, and their comments say so. That keeps "no conversion was reported" distinct from an empty map, which means a conversion ran and put nothing in that group. The interface maps are the recorded ones and not copies, which the comments also state, so that a caller knows not to modify them.

What callers notice, then, is extra text in two situations, a reported topology phase and at least one interface converted with errors, plus the additional readable results. The sequence of existing lines does not move. Anything that reads the summary line by line would have to cope with the added ones. The uses I know of only print it, search it for a phrase or show it on a failed assertion, so none of them is affected.

A test should pin the behaviour from both sides. With a topology failure and an exception, the status line has to stand between the master status and the work repositories heading, and the trace has to follow the "TOPOLOGY:" heading. Without a topology result, the word should not appear at all. For interfaces, I would check the full line for id 12 above, a second errors entry whose id is unknown and prints its name as "null", and a failed interface whose line is the same as before. Finally, the new reads should return what was recorded, and null before anything is.

@@ -440,6 +440,19 @@
     
     pBuffcator.append( "  o " + sucsize + " interfaces are upgraded to mappings.\n");
     pBuffcator.append( "  o " + errorsize + " interfaces are converted with errors.\n");
+    // An interface converted with errors still has a mapping, so the mapping id is printed as well
+    // to let the result be found and reviewed.
+    if (errorsize != 0)
+    {
+      long errorCount = 0;
+      for (Map.Entry<Long, Long> entry : errorsInterfaceMap.entrySet())
+      {
+        errorCount++;
+        String errorPath = getInterfacePath(allInterfaceMap, entry.getKey());
+        pBuffcator.append( "  ooo " + errorCount + ": interface id = " + entry.getKey() + ", name = " +
+                      errorPath + ", mapping id = " + entry.getValue() + "\n");
+      }
+    }
     
     // The failure section appears only when at least one interface failed, and the wording is
     // singular for exactly one.
@@ -462,14 +475,7 @@
         count++;
         // A failed id that has no entry in the all-interfaces map still gets a line, with the name
         // printed as "null".
-        String[] namepath = allInterfaceMap.get(id);
-        String path = null;
-        if (namepath != null)
-        {
-          // The entry is written as folder then name, e.g. {"LOAD_CUST", "SALES"} gives
-          // "SALES.LOAD_CUST".
-          path = namepath[1] + "." + namepath[0];
-        }
+        String path = getInterfacePath(allInterfaceMap, id);
         
         pBuffcator.append( "  ooo " + count + ": interface id = " + id + ", name = " + path + "\n");
         Exception ex = failInterfaceMap.get(id);
@@ -497,6 +503,11 @@
     // This throws NullPointerException if masterRepositoryUpgradeStarted was never called. The
     // status prints as "null" before masterRepositoryUpgradeFinished has run.
     builder.append(mMasterUpgradeInfo.getUpgradeStatus()).append("\n");
+    // The topology phase is part of the master upgrade; it gets no line when it was never reported.
+    if (mMasterUpgradeInfo.getTopologyUpgradeStatus() != null)
+    {
+      builder.append("TOPOLOGY\t").append(mMasterUpgradeInfo.getTopologyUpgradeStatus()).append("\n");
+    }
     Collection<UpgradeInfo> workUpgradeInfos = mWorksUpgradeInfo.values();
     builder.append("Work Repositories:\n");
     // Entries come out in LinkedHashMap order, which is the order the work repository names were
@@ -512,6 +523,11 @@
       builder.append("MASTER:\n");
       appendStackTrace(builder, mMasterUpgradeInfo.getEncounteredException());
     }
+    if (mMasterUpgradeInfo.getTopologyUpgradeException() != null)
+    {
+      builder.append("TOPOLOGY:\n");
+      appendStackTrace(builder, mMasterUpgradeInfo.getTopologyUpgradeException());
+    }
     // Error details are listed after all statuses, so this is a second pass over the same
     // collection.
     for (UpgradeInfo upgradeInfo : workUpgradeInfos)
@@ -526,6 +542,25 @@
     
   }
   
+  /**
+   * Returns the name of an interface qualified with the name of its folder.
+   * @param pAllInterfaceMap Key contains a long ID of interface, value contains a String arrays
+   * with String[0] a interface name and String[1] belonged folder name.
+   * @param pInterfaceId the ID of interface.
+   * @return the qualified name, null if the interface has no entry in the map.
+   */
+  private static String getInterfacePath(Map<Long, String[]> pAllInterfaceMap, Long pInterfaceId)
+  {
+    String[] namepath = pAllInterfaceMap.get(pInterfaceId);
+    if (namepath == null)
+    {
+      return null;
+    }
+    // The entry is written as folder then name, e.g. {"LOAD_CUST", "SALES"} gives
+    // "SALES.LOAD_CUST".
+    return namepath[1] + "." + namepath[0];
+  }
+
   private void appendStackTrace(StringBuilder pBuilder, Throwable pEncounteredException)
   {
     StringWriter writer = new StringWriter();
@@ -591,6 +626,53 @@
   public Throwable getWorkUpgradeException(String pName)
   {
     return mWorksUpgradeInfo.get(pName).getEncounteredException();
+  }
+
+  /**
+   * Returns the upgrade status of the topology phase of master repository upgrade.
+   * @return the upgrade status, null if none was reported.
+   */
+  public UpgradeStatus getTopologyUpgradeStatus()
+  {
+    return mMasterUpgradeInfo.getTopologyUpgradeStatus();
+  }
+
+  /**
+   * @return Exception occured during the topology phase of master repository upgrade, null if none was set.
+   */
+  public Throwable getTopologyUpgradeException()
+  {
+    return mMasterUpgradeInfo.getTopologyUpgradeException();
+  }
+
+  /**
+   * Returns the successfuly upgraded interfaces of a work repository.
+   * @param pName name of work repository.
+   * @return the recorded Map, not a copy, of interface ID to mapping ID; null if none was reported.
+   */
+  public Map<Long, Long> getWorkSuccessInterfaces(String pName)
+  {
+    return mWorksUpgradeInfo.get(pName).getSuccessInterfaceMap();
+  }
+
+  /**
+   * Returns the interfaces of a work repository which were upgraded with errors.
+   * @param pName name of work repository.
+   * @return the recorded Map, not a copy, of interface ID to mapping ID; null if none was reported.
+   */
+  public Map<Long, Long> getWorkErrorsInterfaces(String pName)
+  {
+    return mWorksUpgradeInfo.get(pName).getErrorsInterfaceMap();
+  }
+
+  /**
+   * Returns the interfaces of a work repository which could not be upgraded.
+   * @param pName name of work repository.
+   * @return the recorded Map, not a copy, of interface ID to exception; null if none was reported.
+   */
+  public Map<Long, Exception> getWorkFailInterfaces(String pName)
+  {
+    return mWorksUpgradeInfo.get(pName).getFailInterfaceMap();
   }
 
   /**
